The name card screen's base activity injects its dependencies when the context first becomes available, but nothing outside the injection routine can tell whether that has happened yet. Code in the screen that needs the injected members has to rely on the activity lifecycle order and hope injection is already done. We want a supported way to ask whether injection has finished, and to queue work that runs right after injection completes, or immediately if it already has. Queued work should run once, in the order it was queued, and never before the dependencies are in place.

Today the base class registers a context-available listener in its constructor, and that listener calls injectActivity. The method checks the private injected flag, sets it, and casts the generated component to MyNameCardInjector to inject the activity. The flag is private and only stops repeat injection. No subclass can ask whether the members are ready, and nothing lets a piece of code wait for that moment. The only subclass is the Kotlin MyNameCardActivity, which extends this base with its binding type. Anything it does with injected members depends on the fact that the context callback probably fires before onCreate. That ordering is real but implicit, and code running earlier, such as a Kotlin init block, gets nothing.

The injected flag also cannot answer "is it ready" as it stands. Its comment says it becomes true from the start of the first call onward. So it is already true while injectMyNameCard is still running, and it stays true if that call throws. Exposing it directly would report success too early in both cases. I need a second flag, injectionComplete, that becomes true only after injectMyNameCard has returned. Then isInjected tells the truth, and the existing guard keeps its exact role and comment.

For the waiting side, I add a small queue of Runnable actions and a protected final method, doOnInjected. If injection is complete, it runs the action at once. Otherwise it appends the action to pendingInjectedActions. injectActivity sets injectionComplete after the inject call and then drains the queue. I considered two other routes. A protected onInjected hook would let only one subclass override take part, and it forces inheritance for what is really a one-off wait. Listening to lifecycle events from outside would repeat the ordering assumption I want to remove. A queue fits the way the class already works, since it reacts to an event rather than to an overridable lifecycle method.

The queue is drained by copying it, clearing the original, and then running the copy. If an action calls doOnInjected again, injectionComplete is already true, so the nested action runs immediately instead of changing the list being iterated. Actions therefore run in queue order and each runs exactly once. A second call to injectActivity still does nothing, because the injected check wraps the whole body. Actions are never replayed.

Field initialisation order matters here. registerInjectCallback runs from the constructor, and the listener could in principle fire soon after. In Java, field initialisers run before the constructor body that follows super(), so pendingInjectedActions already exists by the time the listener is registered. I still write the list as a final field with an initialiser, not lazily, so this holds without further thought. Kotlin subclass initialisers run after this constructor body, and the context is not available yet at that point. So a doOnInjected call from a Kotlin init block is queued, not run.

Threading stays as it is. The context callback and normal activity code run on the main thread. I document that doOnInjected is meant to be called from there too, and I do not add locking. The double-checked locking in getComponentManager protects component creation, which is a different concern. If injectMyNameCard throws, injectionComplete stays false and the queued actions never run. That is the right outcome, because they were waiting for dependencies that never arrived. If a subclass overrides injectActivity without calling super, the actions also never run. The existing contract already assumes super is called, so I leave that alone.

Two concrete cases show the difference. Say the subclass calls doOnInjected with an action A from its init block, before any context exists. Today there is no such call, and the subclass cannot even check readiness. With the new lines, A goes into the queue. When onContextAvailable fires, injectActivity injects, sets injectionComplete to true, and runs A once. Now say the same call happens in onCreate, after the context callback. isInjected returns true and A runs immediately inside doOnInjected. A later, stray injectActivity call leaves both flags true and runs nothing.

Beyond the new fields and methods, some text has to change. The file header describes the flag that makes later inject calls no-ops, and I extend it with a sentence about queued work. The comment on injectActivity says it does nothing after the first call. That remains true, but it now also runs queued actions once injection finishes, so I say so. The new code uses ArrayList and List from java.util, so I add those imports after the existing groups. Nothing that callers already use changes. The constructor, getComponentManager, createComponentManager, generatedComponent and the view model factory override behave exactly as before, and the new members are private or protected final, so MyNameCardActivity compiles unchanged.

A test should pin down a few things. Actions queued before the context becomes available run after injectMyNameCard, in queue order, and exactly once. isInjected is false before and during injection and true afterwards. Actions queued after injection run synchronously inside doOnInjected. An action that queues another still runs both. A second injectActivity call runs nothing again. And if the injector throws, isInjected stays false and queued actions stay pending.

@@ -3,7 +3,8 @@
  * so the inject step is tied to the moment a context appears rather than to an overridable
  * lifecycle method. The component comes from a manager created lazily with double-checked locking.
  * It is cast to MyNameCardInjector, which must be implemented by whatever the manager returns. A
- * boolean flag turns later inject calls into no-ops.
+ * boolean flag turns later inject calls into no-ops. Code that needs the injected members can queue
+ * work with doOnInjected; it runs once injection has finished, or at once if it already has.
  */
 package kr.co.prinovo.manager.ui.setting.mynamecard;
 
@@ -13,6 +14,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base2.ToolbarActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class that performs the dependency injection for {@link MyNameCardActivity}.
@@ -29,6 +33,16 @@
    * Guards injectActivity; it is true from the start of the first call onward.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after injectMyNameCard has returned, unlike injected which is set before the call.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions waiting for injection to finish, run in the order they were queued.
+   */
+  private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
   MyNameCardBaseActivity() {
     super();
@@ -64,12 +78,42 @@
   }
 
   /**
-   * Injects the activity's dependencies; does nothing after the first call.
+   * Injects the activity's dependencies and then runs the queued actions; does nothing after the
+   * first call.
    */
   protected void injectActivity() {
     if (!injected) {
       injected = true;
       ((MyNameCardInjector) generatedComponent()).injectMyNameCard((MyNameCardActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      runPendingInjectedActions();
+    }
+  }
+
+  /**
+   * Returns true once the activity's dependencies have been injected.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once the dependencies are injected, or at once if they already are.
+   * Meant to be called from the main thread, like the inject callback itself.
+   */
+  protected final void doOnInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectedActions.add(action);
+    }
+  }
+
+  private void runPendingInjectedActions() {
+    List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+    pendingInjectedActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
